Moves mode is barely tested. The only moves-mode test is the Chord one: it jumps the counter to 49 and checks that the next chain sends the player to the lobby. Nothing checks the following:
- that each scoring chain counts as exactly one move;
- that short, non-neighbour or swiped-back chains cost no move;
- that the clock cannot end a moves game;
- that a plain (non-Chord) moves game ends on its 50th move in game over with its score stored;
- that pause and Restart treat the move count properly.

Moves mode should be covered as thoroughly as timed mode, including the score the player sees on screen.

The test class drives the game through GameScreen and is organised almost entirely around timed mode. The @Before method sets ischord to false and calls store.setMode(0), and nearly every test keeps that. Only fiftyMovesEndAChordGameInTheLobby switches to mode 1. It does so with four hand-written lines: setMode(1), ischord true, open, start. It then sets game.logic.moves to 49 and checks that one chain ends a Chord game in ChordActivity with 6 stored as the last score. That is the whole of moves mode in the file.

The gap is that this test only checks the final transition, and only for Chord. Because it writes 49 into moves directly, it never checks that playing a chain increments the counter at all, or by how much. A game that counted two moves per chain, or counted a failed swipe as a move, would pass it. A game that ignored moves until it happened to read 49 would pass it too. Moves mode without Chord is never opened, so the route from its 50th move to GameOverActivity is untested. The route that stores the score among mode 1's scores is untested as well. The timed test checks that route for mode 0 with store.getScores(context).contains(6.0).

Several other behaviours are asserted only in timed mode: pausing, restarting, and the rule that non-neighbours and two-dot chains score nothing. Moves mode adds a second counter that each of these must leave correct. A swipe made while the pause menu is open must not cost a move. Restart must set the count back. A swipe released at two dots, or a row of dots two columns apart, scores nothing today, and it should not use up one of the fifty moves either.

There is also the clock. In timed mode, Ui.advance(61000) followed by playUntilFinished ends the game. Nothing states that the same minute does not end a moves game. That is exactly the kind of regression a shared game loop invites: a game that ended a moves game on the clock would pass every current test.

I want the new tests to share setup rather than repeat the four-line preamble. I will add a private helper movesGame(boolean chord) that sets mode 1 and ischord, opens a game on a plain Intent and starts it. The existing Chord test will use it too. That is a like-for-like replacement of its first four lines, and every assertion it already makes stays. Since @Before resets both mode and ischord, the helper needs no teardown of its own.

A second helper, assertScore(int), checks game.logic.score and the tvScore label together after Ui.idle(). Today the label is checked only once, in the chain-of-three test, reading "6". Elsewhere only logic.score is compared. In moves mode the player steers by score and remaining moves, so what the screen shows matters as much as the field. The helper compares against String.valueOf(expected), which gives "6" for 6, the form the existing assertion already expects. Comparing logic.score with a delta of 0 matches how the file already does it.

For moves I compare with assertEquals(expected, game.logic.moves, 0) rather than the two-argument form. The file assigns moves = 49 but never reads it. The delta form compiles whether the field is an int or a float, and it avoids the deprecated double overload that would always fail.

The first new test, placed after the chain-of-three test, checks counting on its own. A fresh moves game starts at 0 moves. A chain of three scores 6, counts as move 1 and drops three balls, as in timed mode. A chain of two painted colour 2 leaves the score at 6 and moves at 1. A second chain of three gives 12 and move 2, with six balls in collects. The ball count follows the tilt test, where four chains give twelve balls. The score of 12 assumes chains add up the way the single-chain case suggests.

The clock test opens a non-Chord moves game and advances 61000 ms. It asserts that gameover is still false and that no activity has been started. It then scores a chain to show the game is still live: score 6, moves 1, and still not over. The later assertion is the stronger one, since the game thread may need a moment before it would set gameover.

The non-Chord ending test mirrors the Chord one but starts at 48, so the step before the limit is also covered. Take moves set to 48 as the example input. Under the present lines nothing plays this path at all. Under the new lines, the first chain leaves moves at 49 with gameover false and no next activity. The second chain, through playUntilFinished, must open GameOverActivity with 12 as the last score, and store.getScores(context), now reading mode 1, must contain 12.0. I do not assert anything about the iswifigame extra here, because the timed test already covers how that is passed on.

The pause test scores one chain and presses Back. It then paints row 1 in colour 2 and swipes across it. Row 1 sits at y 108, near the top of the board, where the swipe is unlikely to land on a menu item. With the menu open, score must stay 6 and moves 1. Tapping Restart must close the child scene and show score 0 with moves 0. A following chain must count as move 1 of the new game, so Restart is shown to reset the counter rather than merely hide it.

The last two tests are moves-mode versions of existing edge cases. In the first, (3,1) and (3,3) are painted colour 1 and (3,0), (3,2), (3,4) are swiped. The existing neighbours test shows that this makes no chain, so here score and moves must both stay 0. A knight-move chain afterwards is the first move. In the second, the drag from the swipe-back test goes out to (0,2) and back to (0,1) before lifting. Today that scores 0 in timed mode. In moves mode it must also leave moves at 0, since three dots were touched but only two were held at release.

The class comment says every test starts in timed mode with ischord off. That stays true, because @Before still does it. The comment should now also say that the moves-mode tests switch to mode 1, and what a move is. I will rewrap the opening paragraph and keep the grid description and the note on the lock test word for word.

Nothing here loosens an existing check. The Chord test keeps its ChordActivity and last-score assertions and gains a check that gameover is set once it finishes. The timed tests are untouched. No new imports are needed: assertNull, TextView, KeyEvent and MotionEvent are already imported for the existing tests.

@@ -1,9 +1,10 @@
 /*
  * Plays GameActivity through GameScreen, touching its surface as a player would, and checks the
- * board, scoring, timer, pause menu, tilt and end of game. Every test starts in timed mode with
- * ischord off and closes the screen afterwards. Once settled, the 5 by 5 board puts dot (row, col)
- * at x 96·col and y 96·row+12. One test holds the game thread's lock to force time running out and
- * a restart to meet.
+ * board, scoring, timer, pause menu, tilt, moves and end of game. Every test starts in timed mode
+ * with ischord off and closes the screen afterwards; the moves-mode tests switch to mode 1, where
+ * each chain that scores is one move and the 50th move ends the game. Once settled, the 5 by 5
+ * board puts dot (row, col) at x 96·col and y 96·row+12. One test holds the game thread's lock to
+ * force time running out and a restart to meet.
  */
 package m6world.connect.dots.saga;
 
@@ -89,6 +90,25 @@
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
+	/**
+	 * Opens and starts a game in moves mode, as a Chord game when chord is true.
+	 */
+	private void movesGame(boolean chord) {
+		store.setMode(1);
+		GameLogic.ischord = chord;
+		open(new Intent());
+		screen.start();
+	}
+
+	/**
+	 * Checks that the score kept by the game and the score shown in tvScore agree.
+	 */
+	private void assertScore(int expected) {
+		Ui.idle();
+		assertEquals(expected, game.logic.score, 0);
+		assertEquals(String.valueOf(expected), ((TextView) game.findViewById(R.id.tvScore)).getText().toString());
+	}
+
 	@Test
 	public void aTouchStartsTheGameAndTheTimer() {
 		open(new Intent());
@@ -145,6 +165,32 @@
 	}
 
 	@Test
+	public void inMovesModeEachScoringChainIsOneMove() {
+		movesGame(false);
+		assertEquals(0, game.logic.moves, 0);
+		// A chain of three scores 6 and counts as the first move, dropping three balls as in
+		// timed mode.
+		screen.score(new int[] { 0, 0 }, new int[] { 0, 1 }, new int[] { 0, 2 });
+		assertScore(6);
+		assertEquals(1, game.logic.moves, 0);
+		assertEquals(3, game.collects.size());
+
+		// A chain of two scores nothing, so it costs no move either.
+		screen.settle();
+		screen.paint(2, new int[] { 4, 0 }, new int[] { 4, 1 });
+		screen.swipe(new int[] { 4, 0 }, new int[] { 4, 1 });
+		Ui.idle();
+		assertScore(6);
+		assertEquals(1, game.logic.moves, 0);
+
+		// A second chain of three is the second move.
+		screen.score(new int[] { 2, 0 }, new int[] { 2, 1 }, new int[] { 2, 2 });
+		assertScore(12);
+		assertEquals(2, game.logic.moves, 0);
+		assertEquals(6, game.collects.size());
+	}
+
+	@Test
 	public void whenTimeIsUpTheScoreIsStoredAndGameOverOpens() {
 		// The iswifigame extra is passed on to the game-over screen, and the final 6 is stored as
 		// the last score and among the mode's scores.
@@ -162,20 +208,54 @@
 	}
 
 	@Test
+	public void theClockDoesNotEndAMovesGame() {
+		// In moves mode the 60-second limit does not apply: a minute and more of play leaves the
+		// game running, opens no other screen and still lets chains score and count.
+		movesGame(false);
+		Ui.advance(61000);
+		assertFalse(game.logic.gameover);
+		assertNull(shadowOf(game).getNextStartedActivity());
+		screen.settle();
+		screen.score(new int[] { 1, 0 }, new int[] { 1, 1 }, new int[] { 1, 2 });
+		assertScore(6);
+		assertEquals(1, game.logic.moves, 0);
+		assertFalse(game.logic.gameover);
+	}
+
+	@Test
 	public void fiftyMovesEndAChordGameInTheLobby() {
-		store.setMode(1);
-		GameLogic.ischord = true;
-		open(new Intent());
-		screen.start();
+		movesGame(true);
 		// In moves mode, setting moves to 49 makes the next chain the 50th move; that ends a Chord
 		// game, which returns to the lobby.
 		game.logic.moves = 49;
 		screen.score(new int[] { 1, 1 }, new int[] { 2, 2 }, new int[] { 3, 3 });
 		screen.playUntilFinished();
 
+		assertTrue(game.logic.gameover);
 		Intent next = shadowOf(game).getNextStartedActivity();
 		assertEquals(ChordActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(6, store.getLastScore(), 0);
+	}
+
+	@Test
+	public void fiftyMovesEndAPlainMovesGameInGameOver() {
+		// Outside Chord the 50th move ends the game too, but it opens the game-over screen and
+		// stores the final 12 as the last score and among the moves mode's scores.
+		movesGame(false);
+		game.logic.moves = 48;
+		screen.score(new int[] { 0, 0 }, new int[] { 0, 1 }, new int[] { 0, 2 });
+		assertEquals(49, game.logic.moves, 0);
+		assertFalse("the 49th move does not end the game", game.logic.gameover);
+		assertNull(shadowOf(game).getNextStartedActivity());
+
+		screen.score(new int[] { 4, 2 }, new int[] { 4, 3 }, new int[] { 4, 4 });
+		screen.playUntilFinished();
+
+		assertTrue(game.logic.gameover);
+		Intent next = shadowOf(game).getNextStartedActivity();
+		assertEquals(GameOverActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(12, store.getLastScore(), 0);
+		assertTrue(store.getScores(context).contains(12.0));
 	}
 
 	@Test
@@ -210,6 +290,32 @@
 	}
 
 	@Test
+	public void thePauseMenuKeepsMovesAndRestartClearsThem() {
+		movesGame(false);
+		screen.score(new int[] { 0, 0 }, new int[] { 0, 1 }, new int[] { 0, 2 });
+
+		// With the pause menu open, a swipe over matching dots reaches no dot: neither the score
+		// nor the moves change.
+		press(KeyEvent.KEYCODE_BACK);
+		assertNotNull(game.scene.getChildScene());
+		screen.paint(2, new int[] { 1, 0 }, new int[] { 1, 1 }, new int[] { 1, 2 });
+		screen.swipe(new int[] { 1, 0 }, new int[] { 1, 1 }, new int[] { 1, 2 });
+		Ui.idle();
+		assertScore(6);
+		assertEquals(1, game.logic.moves, 0);
+
+		// Restart clears the score and the moves, and the new game counts from its first move.
+		tapMenuItem(GameActivity.MENU_RESTART);
+		assertNull(game.scene.getChildScene());
+		assertScore(0);
+		assertEquals(0, game.logic.moves, 0);
+		screen.settle();
+		screen.score(new int[] { 2, 0 }, new int[] { 2, 1 }, new int[] { 2, 2 });
+		assertScore(6);
+		assertEquals(1, game.logic.moves, 0);
+	}
+
+	@Test
 	public void restartingAsTheTimeRunsOutPlaysANewGame() {
 		open(new Intent());
 		screen.start();
@@ -288,6 +394,21 @@
 	}
 
 	@Test
+	public void chainsOfNonNeighboursCostNoMove() {
+		movesGame(false);
+		// Dots two columns apart make no chain, so the swipe neither scores nor counts as a move;
+		// a knight-move chain after it is the first move.
+		screen.paint(1, new int[] { 3, 1 }, new int[] { 3, 3 });
+		screen.score(new int[] { 3, 0 }, new int[] { 3, 2 }, new int[] { 3, 4 });
+		assertScore(0);
+		assertEquals(0, game.logic.moves, 0);
+
+		screen.score(new int[] { 0, 0 }, new int[] { 1, 2 }, new int[] { 2, 4 });
+		assertScore(6);
+		assertEquals(1, game.logic.moves, 0);
+	}
+
+	@Test
 	public void swipingBackLetsGoOfTheLastDot() {
 		open(new Intent());
 		screen.start();
@@ -303,4 +424,17 @@
 		screen.touch(MotionEvent.ACTION_UP, 0, 0);
 		assertEquals(0, game.logic.score, 0);
 	}
+
+	@Test
+	public void swipingBackToTwoDotsCostsNoMove() {
+		movesGame(false);
+		screen.paint(0, new int[] { 0, 0 }, new int[] { 0, 1 }, new int[] { 0, 2 });
+		// Three matching dots were reached, but letting go of the third leaves two, which neither
+		// score nor use up a move.
+		screen.drag(new int[] { 0, 0 }, new int[] { 0, 1 }, new int[] { 0, 2 }, new int[] { 0, 1 });
+		Ui.advance(20);
+		screen.touch(MotionEvent.ACTION_UP, 0, 0);
+		assertScore(0);
+		assertEquals(0, game.logic.moves, 0);
+	}
 }
